The reticle player's state names are put together separately in each spot that reports to VideoController, and the render start notice spells its full name out by hand. A change to the naming has to be repeated everywhere, and a missed spot would leave the names inconsistent. Have the naming decided in one place, with every string VideoController receives staying exactly as it is today.

The reticle_ prefix is what marks a state name as coming from this player, and right now that rule is written three times. The one-argument onPlayerStateChanged concatenates it, the two-argument version concatenates it again ahead of the "|" and the extra, and the MEDIA_INFO_VIDEO_RENDERING_START case carries it baked into the literal "reticle_render_start". Each of the three also fetches VideoController.getInstance() and calls notifyOnPlayerStateChanged itself. The third is the easiest to overlook, because it does not look like a prefix plus a name at all. If someone adjusted the two callbacks, the render start notice would quietly keep the old form.

I want one private method, notifyState, that takes the bare state, puts the prefix in front and passes the result to the controller. The prefix itself becomes a constant, STATE_PREFIX. Both callbacks and the info case then say only which state they report. The two-argument callback still joins the state and the extra with "|", since that is the only thing that sets it apart, and its comment with the "reticle_error|42" example stays true.

A constant alone would remove the repeated literal but leave three copies of the controller call and the concatenation. The other obvious route is to let the two-argument callback and the info case call the public one-argument onPlayerStateChanged. I prefer not to, because that method can be overridden: a subclass that changes it would suddenly affect the other two notices as well, which does not happen today. A private static helper shares the code without creating that link, and it needs no instance state, so it can be called from inside the anonymous listener without trouble.

Working through values: for the state "error" with extra "42", the present code builds "reticle_error|42" in a single expression. Under the new code the callback passes "error|42" to notifyState, which sends "reticle_error|42". For render start, the literal "reticle_render_start" is replaced by the bare "render_start", and the helper yields the same full string. Null arguments keep their result too, since string concatenation turns them into text either way: a null state alone gives "reticle_null" before and after. Each notice still makes exactly one controller call.

Nothing needs to change for callers. ReticlePlayerManager creates this behavior by passing itself to the constructor, and the constructor's signature stays put, as do both callback signatures. Whatever matches on these names elsewhere probably compares whole strings, so a test should pin the exact text received by the controller for all three routes: a plain state, a state with an extra, and the info callback with MEDIA_INFO_VIDEO_RENDERING_START. It should also check that each route notifies only once, because a doubled prefix or a second call is the most likely slip in this kind of consolidation.

@@ -18,16 +18,26 @@
 import com.samsung.androidvrvideo.VideoController;
 
 public class MediaPlayerBehaviorReticle implements MediaPlayerBehavior {
+    // Starts every state name that this class sends to VideoController.
+    private static final String STATE_PREFIX = "reticle_";
+
     @Override
     public void onPlayerStateChanged(String stateChanged) {
-        VideoController.getInstance().notifyOnPlayerStateChanged("reticle_"+stateChanged);
-    }
+        notifyState(stateChanged);
+    }
+
     @Override
     public void onPlayerStateChanged(String stateChanged, String extra) {
         // Extra is joined with "|" into one string, so ("error", "42") becomes "reticle_error|42".
-        VideoController.getInstance().notifyOnPlayerStateChanged(
-                "reticle_"+stateChanged+"|"+extra);
-    }
+        notifyState(stateChanged + "|" + extra);
+    }
+
+    // Takes the bare state name and adds the prefix. All notices to the controller go through
+    // here, so callers must not prefix the name themselves.
+    private static void notifyState(String state) {
+        VideoController.getInstance().notifyOnPlayerStateChanged(STATE_PREFIX + state);
+    }
+
     private final BasePlayerManager playerManager;
     public MediaPlayerBehaviorReticle(
              BasePlayerManager playerManager) {
@@ -176,7 +186,7 @@
                     L.e("onInfo : " + what);
                     break;
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    VideoController.getInstance().notifyOnPlayerStateChanged("reticle_render_start");
+                    notifyState("render_start");
                     break;
             }
 
